The main screen shows the usage access dialog on every resume while UsageAccessDialog.isSupported holds. Switching apps, turning off the screen, rotating the device or returning from any other screen all bring the same prompt back, which nags and hides the charging view. The prompt should appear at most once per visit to the main screen, and should not return after a rotation or other recreation. Charge monitoring must still be registered on every resume as it is today. Other classes should be able to check whether the prompt was shown and ask for it again.

Today onResume does three things together whenever UsageAccessDialog.isSupported returns true. It sets this activity as the ChargeMonitor listener, calls start2, and constructs and shows a new UsageAccessDialog. Nothing records that the dialog was already shown. The existing comment says as much: because this runs on every resume, the dialog is shown again each time the condition holds. That makes this a nag loop rather than a one-time prompt. onResume runs after onCreate, after returning from any other activity, after the screen turns back on, and after every configuration change, since a rotation destroys and recreates the activity.

The gap is the missing state. The activity already keeps shared state in private fields that other classes reach through static accessors, such as animationRunning with isAnimationRunning and setAnimationRunning. The natural fix is another private boolean, usageAccessPromptShown, handled the same way. onResume checks it before showing the dialog and sets it just before the dialog is shown.

A plain field would not be enough, because a rotation creates a new instance with fields reset to their defaults. The first onResume of the new instance would then show the prompt again. So I also keep the flag in the saved instance state. A new onSaveInstanceState override writes it under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and defaults to false. A fresh launch passes a null bundle, so the flag starts false and the first resume shows the prompt as it does now.

I considered storing the flag in SettingsPrefs, which already holds the first-run flag and the power mode. That would change what is persisted on disk, and it would mean the prompt never returns across launches. That goes beyond what is wanted. The task asks for once per visit, not once ever, and a user who ignored the prompt should see it again on the next real launch. Instance state gives exactly that scope: it survives rotation, and on Android it also survives process death with state restore, which still counts as the same visit. It is discarded when the user really leaves and starts the screen again.

The ChargeMonitor registration stays outside the new check. setListener and start2 still run on every resume while isSupported holds. That keeps onLevelChanged wired up even after the prompt has been dismissed, and it keeps the order the comment relies on: the listener is set before start2. Only the dialog construction and show move inside the new condition. I rewrite the comment to say that registration runs on every resume while the dialog is shown only the first time. The file header also says onResume shows the dialog, so I amend that sentence to say once per visit and that the state survives recreation.

The flag is set to true just before show is called rather than after. Setting it after show would make no difference in the normal case. But if show throws, setting it first still prevents a retry on every resume, which would otherwise bring the old nag back in a worse form. I also set the flag only inside the isSupported branch. That matters for one edge case. If isSupported is false on the first resume and becomes true on a later one, the flag is still false, so the prompt shows then. A flag set unconditionally would suppress a prompt that never appeared.

For other classes I add two accessors in the style already used: isUsageAccessPromptShown, and setUsageAccessPromptShown, which returns the value it assigned like setAnimationRunning and the animator setters. Passing false lets a listener ask for the dialog again, and it shows on the next onResume if isSupported still holds. Nothing calls these yet, but they follow the shared-state pattern that the receiver and listeners already use. No existing accessor changes. getMainLayout, getLottieView, getDrawerLayout and the rest return the same views, and the animator setters and getters still behave the same. BatteryStatusReceiver, HideOnResultCallback and the click listeners are unaffected.

Here is one example, a fresh launch with isSupported true. Today onCreate runs, then onResume registers the monitor and shows the dialog. The user opens another app and comes back, and onResume shows a second dialog. With the change, the first onResume finds usageAccessPromptShown false, sets it true and shows the dialog. The second onResume still calls setListener and start2, finds the flag true and shows nothing.

A second example is a rotation after the prompt has been seen. Today the old instance is destroyed, the new one runs onCreate and onResume, and the dialog appears again. With the change, onSaveInstanceState stores true under the key, the new onCreate reads true from the bundle, and its onResume skips the dialog while still registering the listener with ChargeMonitor.

A test should pin down four things. Resuming twice with isSupported true shows the dialog once but registers the listener twice. Recreating the activity with a saved bundle that holds true does not show the dialog. Resuming while isSupported is false leaves isUsageAccessPromptShown false, so a later supported resume still shows it. Calling setUsageAccessPromptShown with false makes the next resume show it again and returns false. A null bundle must also leave the flag false, since that is the first-launch path.

Nothing else in the file needs to move. The charging image selection in onResume, the header reset, requestPermissions, and the ad loading in onCreate keep their order and behaviour. The new restore lines sit after super.onCreate and before setContentView, and only read the bundle, so view binding is untouched.

@@ -5,7 +5,8 @@
  * which act as the activity's shared state: receivers and listeners read views through them and
  * store animators and shown values back. onResume resets the header, picks a charging image from
  * the stored power mode, and, when UsageAccessDialog.isSupported, registers with ChargeMonitor and
- * shows the dialog. onLevelChanged posts a ClearCacheAndRestartRunnable to the main thread, and
+ * shows the dialog once per visit to the screen; whether it was shown survives recreation through
+ * the saved instance state. onLevelChanged posts a ClearCacheAndRestartRunnable to the main thread, and
  * onDestroy unregisters the receiver and ends any running animators.
  */
 package zalririx.main.activity;
@@ -124,10 +125,27 @@
     private ValueAnimator fadeAnimator;
     private ValueAnimator glowAnimator;
     private int shownMinutes;
+    /**
+     * Bundle key under which usageAccessPromptShown is kept across recreation.
+     */
+    private static final String STATE_USAGE_ACCESS_PROMPT_SHOWN = "usage_access_prompt_shown";
+    /**
+     * Set once onResume has shown the usage access dialog, so later resumes of the same screen
+     * visit, including ones after a rotation, do not show it again. ChargeMonitor registration
+     * does not depend on it. Other classes read and set it through isUsageAccessPromptShown and
+     * setUsageAccessPromptShown.
+     */
+    private boolean usageAccessPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps whether the usage access
+        // dialog was already shown, so the prompt does not come back on the next onResume. A fresh
+        // launch has no saved state and starts with the prompt not yet shown.
+        if (savedInstanceState != null) {
+            usageAccessPromptShown = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.a7);
         initViews();
         setClickListeners();
@@ -325,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not prompt again.
+        outState.putBoolean(STATE_USAGE_ACCESS_PROMPT_SHOWN, usageAccessPromptShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The header background is reset on every resume.
@@ -344,12 +369,17 @@
             }
         }
         // The listener is set before start2 so this activity is registered when monitoring begins.
-        // Because this runs on every resume, the dialog is shown again each time the condition
-        // holds.
+        // Registration runs on every resume while the condition holds, but the dialog is shown only
+        // on the first such resume of a visit; later resumes, such as returning from another
+        // screen or after a rotation, leave it closed. The flag is set before show so a failing
+        // show does not turn into a prompt on every resume.
         if (UsageAccessDialog.isSupported()) {
             ChargeMonitor.getInstance(AppContext.getContext()).setListener(this);
             ChargeMonitor.getInstance(AppContext.getContext()).start2();
-            new UsageAccessDialog(this).show();
+            if (!usageAccessPromptShown) {
+                usageAccessPromptShown = true;
+                new UsageAccessDialog(this).show();
+            }
         }
     }
 
@@ -506,4 +536,21 @@
         activity.glowAnimator = glowAnimator;
         return glowAnimator;
     }
+
+    /**
+     * Read side of the usage access prompt state, in the same style as isAnimationRunning.
+     */
+    public static boolean isUsageAccessPromptShown(ZalriRixActivity activity) {
+        return activity.usageAccessPromptShown;
+    }
+
+    /**
+     * Lets another class ask for the dialog again: passing false makes the next onResume show it
+     * if UsageAccessDialog.isSupported still holds. Returns the value it assigned, like the other
+     * setters.
+     */
+    public static boolean setUsageAccessPromptShown(ZalriRixActivity activity, boolean shown) {
+        activity.usageAccessPromptShown = shown;
+        return shown;
+    }
 }
